Every block in this register starts from the same blank default properties, and only its constructor can adjust them. An entry has no way to say it should begin from a different base, such as properties prepared for it at the declaration. Entries should be able to choose their starting properties, while the blocks already declared keep behaving exactly as they do today.

Right now every entry goes through a single register helper. That helper always calls REGISTRY.registerBlock with a freshly made BlockBehaviour.Properties.of(), and the block's constructor then layers its own sound, strength and similar settings on top. The starting point is fixed inside the helper, so the only place to shape a block's properties is its constructor. A declaration that wants to begin from something else, for example a base with occlusion already turned off, cannot say so without bypassing the helper and calling REGISTRY directly. That would undercut the header comment's promise that every entry goes through the shared helper.

My plan is an overload of register that takes the base properties as a third argument and passes them straight to registerBlock. The existing two-argument form then just delegates to it with BlockBehaviour.Properties.of(). That keeps one code path into REGISTRY, and all eight current entries resolve exactly as before. The two forms differ in arity, and the constructor references are only used as Functions, so overload resolution stays unambiguous.

I considered taking a supplier of properties so the base would be built lazily, but registerBlock takes a Properties value. To make that lazy I would have to route through the plain register call and rebuild what registerBlock does for the block id myself, and I would rather not duplicate that. I also thought about copying properties from another deferred block. That would read the other block at class initialisation, before the registry has created anything, and the right copy method depends on the platform version. Passing a plain Properties value avoids both problems.

The real edge case is sharing. The base instance goes to the register unchanged, and Properties is mutable. The register may stamp registry data onto it, and the constructor adds its own settings on top. So two entries handed the same object could leak settings into each other. I am writing that rule into the Javadoc: every entry builds its own new instance inline. The existing helper's Javadoc stays true, and I am amending the header comment so it mentions that an entry may name its own base. Nothing outside this class changes. JalbeTiaModItems still reads the same holder ids, and the tab code still calls get().asItem() on the same fields.

Consider the example register("lightning_ore", LightningOreBlock::new). Today it calls REGISTRY.registerBlock("lightning_ore", LightningOreBlock::new, BlockBehaviour.Properties.of()). Afterwards it reaches the three-argument form with that same fresh default and makes the identical call, so the block, its id and its matching item are unchanged. A hypothetical register("x", SomeBlock::new, BlockBehaviour.Properties.of().noOcclusion()) could not be written before. Now its constructor receives properties that already have occlusion disabled. The existing test that pairs every REGISTRY entry's id with its block item should keep passing untouched. A useful extra check would be that a block declared with a custom base reports that base's settings, for example that it is not occluding.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in one deferred block register under the lightning_items_mod
  * namespace, each made by the shared register helper from a constructor that takes block
- * properties. Static fields initialise in the order they are written, and every entry calls into
+ * properties. An entry starts from fresh default properties unless it names base properties of
+ * its own. Static fields initialise in the order they are written, and every entry calls into
  * REGISTRY, so REGISTRY must stay first. JalbeTiaModItems reads these holders' ids to build block
  * items with matching names.
  */
@@ -40,6 +41,16 @@
 	 * on top, such as sound and strength in the block classes shown.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like the two-argument form, but the block starts from the given base properties instead of
+	 * fresh defaults; its constructor still adds its own settings on top. The base is handed to
+	 * the register as is, so every entry must build its own new instance and never share one
+	 * with another entry.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties base) {
+		return REGISTRY.registerBlock(name, supplier, base);
 	}
 }
